Every read and write helper in the base prefs store spells out the full chain from the target store to the shared file, and every write builds and applies its own editor inline. The same long expression appears a dozen times. The note explaining how writes behave sits inside one write helper, although it applies to all of them. This makes the helpers hard to scan and easy to get subtly wrong when a new typed helper is added. The helpers should state only what each one reads or writes. Behaviour, the file they touch, and the protected helper names must not change.

Right now each protected helper in PrefsStore repeats the same lookup before doing its one real job. The read helpers say prefs.getPreferences() and then call contains, getBoolean, getFloat, getInt, getLong or getString. The write helpers say prefs.getPreferences().edit(), call one putter or remove, and end with apply(). The only thing that differs between any two helpers of the same kind is the typed call. The routing through prefs is the part that matters for correctness, yet it is hidden in the middle of a chain that looks like boilerplate.

The routing matters because of how stores are built. A root store made from a Context points prefs at itself. A store made from another store points prefs at that store. The comment on the field explains why the helpers go through prefs.getPreferences() rather than the private preferences field: a subclass that overrides a helper still reaches the same file. RemoteBackedPrefs does exactly that. It overrides getFloat2, putFloat2 and the long and string helpers, then calls super. So the lookup has to stay a call on prefs. What I want is to say it once.

The second awkwardness is the comment in remove2. It explains that each write opens its own editor and that apply updates the in-memory values at once and saves in the background, so a following read sees the new value. That is a statement about all six write helpers. Today it sits inside one of them. Someone reading putString2 would not find it, and someone adding a new putter might copy the chain without knowing why apply is the right call.

My plan is two small private methods next to getPreferences(). The first, file(), returns prefs.getPreferences(). The second, editor(), returns file().edit(), and it carries the note about fresh editors and apply. Each read helper then becomes a single call on file(). Each write helper becomes editor(), then the typed putter or remove, then apply(). The comment inside remove2 moves onto editor(), where it describes every write.

I keep both methods private on purpose. Subclasses already have the protected helpers, and ShowcaseSettings and UserAuthPrefs reach the file through prefs.getPreferences() directly. A new protected or package-visible accessor would add a third way to reach the same object without solving anything for them. Private methods also cannot be overridden, so no subclass can redirect file() or editor() away from prefs. The override point stays where it is today: the protected helpers, with getPreferences() package-private underneath.

I considered two other options and rejected both. One is to read the private preferences field directly. It holds the same object, because the copying constructor assigns prefs.getPreferences() to it. But the field comment ties correctness to going through prefs, and getPreferences() can still be overridden within the package. Bypassing it would quietly change what the code promises. The other option is a batched editor shared between calls. That would change when values land in memory. The existing guarantee that a read right after a put sees the new value rests on one editor per write, so I keep one fresh editor per call.

Behaviour stays identical because each new helper is exactly the old chain, split at the point where it already divided. Take putInt2("k", 3). Before, it evaluates prefs.getPreferences().edit().putInt("k", 3).apply(). After, editor() evaluates file().edit(), which is prefs.getPreferences().edit(), and then putInt("k", 3).apply() runs on that editor. The same editor type is created on the same file and the same apply is called.

Reads work the same way. MiscPrefs calling getLong2("downloaded_pictures_count", 0) on a store that has never written that key gets 0 today through prefs.getPreferences().getLong. After the change, file().getLong gives the same 0. For a store built from another store, file() still asks the wrapped store for its preferences, so both stores see the same values.

Nothing outside these helpers has to change. The protected names contains2, getBoolean2, getFloat2, getInt2, getLong2, getString2, remove2 and the putters keep their signatures, so the super calls in RemoteBackedPrefs and the direct calls in FlashcardStatePrefs, AudioStorage and the other subclasses compile unchanged. The field comment on prefs stays true, because file() is still a call to prefs.getPreferences(). The class comment about every helper call going through prefs also stays true.

A test should pin down three things with a store wrapped around another store. A value written through the wrapper must be readable through the root. A remove2 through the wrapper must make contains2 false on both. A put followed immediately by a get must return the new value without waiting, which is the apply guarantee that now lives on editor(). One more case is worth adding: a subclass that overrides a getter and calls super should still read the shared file.

@@ -39,55 +39,69 @@
         return preferences;
     }
 
+    /**
+     * The file every helper reads and writes, always looked up through prefs so that a store made
+     * from another store keeps acting on that store's file.
+     */
+    private SharedPreferences file() {
+        return prefs.getPreferences();
+    }
+
+    /**
+     * Opens a fresh editor on the shared file. Each write helper takes its own editor and ends with
+     * apply, which updates the in-memory values at once and saves to disk in the background, so a
+     * following read already sees the new value.
+     */
+    private SharedPreferences.Editor editor() {
+        return file().edit();
+    }
+
     protected boolean contains2(String key) {
-        return prefs.getPreferences().contains(key);
+        return file().contains(key);
     }
 
     protected boolean getBoolean2(String key, boolean defaultValue) {
-        return prefs.getPreferences().getBoolean(key, defaultValue);
+        return file().getBoolean(key, defaultValue);
     }
 
     protected float getFloat2(String key, float defaultValue) {
-        return prefs.getPreferences().getFloat(key, defaultValue);
+        return file().getFloat(key, defaultValue);
     }
 
     protected int getInt2(String key, int defaultValue) {
-        return prefs.getPreferences().getInt(key, defaultValue);
+        return file().getInt(key, defaultValue);
     }
 
     protected long getLong2(String key, long defaultValue) {
-        return prefs.getPreferences().getLong(key, defaultValue);
+        return file().getLong(key, defaultValue);
     }
 
     protected String getString2(String key, String defaultValue) {
-        return prefs.getPreferences().getString(key, defaultValue);
+        return file().getString(key, defaultValue);
     }
 
     protected void remove2(String key) {
-        // Each write opens its own editor and uses apply, which updates the in-memory values at
-        // once and saves to disk in the background, so a following read already sees the new
-        // value.
-        prefs.getPreferences().edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 
     protected void putBoolean2(String key, boolean value) {
-        prefs.getPreferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     protected void putFloat2(String key, float value) {
-        prefs.getPreferences().edit().putFloat(key, value).apply();
+        editor().putFloat(key, value).apply();
     }
 
     protected void putInt2(String key, int value) {
-        prefs.getPreferences().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     protected void putLong2(String key, long value) {
-        prefs.getPreferences().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     protected void putString2(String key, String value) {
-        prefs.getPreferences().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
 }
